The switch can draw its knob in the wrong place. When the state it is asked to show is the one it already has, for example setOpened(true) or toggleSwitch(true) on a switch that is already on, the knob jumps to the far left while the track stays yellow. It stays there until another toggle. The same repeated request also replays the track-fill and knob-stretch animation. A restored switch can inherit a stale previous state as well. The knob should always rest at the position of the state shown, and a no-op request should not animate.

The knob's horizontal offset comes from calcBTranslate. It computes the difference `state - lastState` and switches on it. Each case has its own hand-written formula for each pair of states it handles. The default case leaves translateX at 0, so any difference the switch does not list returns 0, and 0 is the OFF position. That is only correct when both states are OFF.

The difference is 0 whenever lastState equals state, and that happens easily. refreshState always copies state into lastState before assigning the new one. So setOpened(true) on a switch that is already ON ends with lastState ON and state ON. toggleSwitch(true) on a switch that is already ON does the same. From then on calcBTranslate returns 0. In onDraw, isOn is true, so the track is yellow and the knob's stroke is yellow, but the knob is drawn at x 0. On a 200 px wide switch it should sit at bOnLeftX, which is 81.7. It stays wrong on every later frame, because the default case ignores anim entirely. The fragment calls toggleSwitch(true) and toggleSwitch(false) from its own code, so this path is a real one.

Case 2 has a second defect. Both of its branches test `state == STATE_SWITCH_ON`, so the second branch, meant for OFF to ON2, can never run. A move from OFF (1) to ON2 (3) would also return 0 instead of sliding toward bOn2LeftX, which is about 70.5. The normal tap path does not reach that pair today, but the table is plainly wrong there.

Every formula in the switch has the same shape. Each one starts at the position of lastState and ends at the position of state, moving by the gap between them times anim. Case -1 from ON to ON2, for instance, is bOn2LeftX plus (bOnLeftX minus bOn2LeftX) times anim. That is the target minus (target minus source) times anim. I could patch the default case and the duplicated condition one by one. But the switch is exactly what made these holes possible: six cases, each pairing two states by hand. The simpler design is to look up the resting left x of lastState and of state, and interpolate between the two.

So I add a small lookup that maps each state to its resting left x: bOffLeftX, bOff2LeftX, bOn2LeftX or bOnLeftX. Anything unexpected falls back to the OFF position, which is what the old default gave. calcBTranslate then becomes the target minus (target minus source) times anim, still minus bOffLeftX as before. This reproduces every case that was correct, including case 3, which the jump in setOpened relies on. It also covers equal states by returning that state's own position for any anim, and gives OFF to ON2 its proper slide.

Two examples make the difference concrete. Take the 200 px switch resting at ON, with lastState ON after a repeated setOpened(true). Today the knob is drawn at 0; with the lookup it is drawn at 81.7. Now take a tap on an OFF switch settling into ON through the default listener: lastState OFF2, state ON, and anim 0.5 after the interpolator. Today case 2 gives 81.7 minus 81.7 times 0.5, which is 40.85. The interpolation gives the same 40.85, so ordinary taps look exactly as before.

The comment on the state constants says their ordering lets `state - lastState` tell calcBTranslate how far and which way the knob went. That stops being true once the difference is no longer used. I reword it to say the values run from the knob's leftmost resting position to its rightmost, and I keep the values themselves unchanged. Callers may read these public constants. I also adjust calcBTranslate's own comment, which speaks of "each formula".

The second part of the problem is the animation a repeated request replays. toggleSwitch(int) always sets bAnim to 1. It also sets sAnim to 1 whenever lastState is on the other side. Right after a tap settles at ON, lastState is still OFF2. If the caller then calls toggleSwitch(true) again, sAnim restarts and the white inner track shrinks a second time. bAnim restarts too, and in a settled state that makes the knob briefly stretch and shrink back.

For a switch already in the requested state, the right answer is to do nothing. isOpened has already been set by toggleSwitch(boolean), and refreshState would not change it for an equal state anyway. I return early when anotherState equals state. I prefer returning over merely skipping the counter resets and still calling refreshState. refreshState would overwrite lastState with the current state. If the knob was still mid-slide into ON, it would then snap to its end position instead of finishing the slide. Leaving lastState alone lets a running animation complete naturally.

setOpened keeps calling refreshState directly, without the early return. Its comment already promises an immediate redraw at the final position with no animation. With the lookup in place, an equal-state setOpened now draws the knob at that state's own position, so it needs no further change.

onRestoreInstanceState is the third place where lastState can disagree with what is shown. It sets isOpened and state, but leaves lastState untouched and requests no redraw, as its comment says. On a fresh view lastState is OFF, so restoring ON gives a difference of 3 and happens to land at bOnLeftX. That only works by coincidence of the defaults.

I want the restore to leave the switch settled. So it sets lastState to the restored state and clears both counters, so no leftover animation plays from whatever values were there. It then calls invalidate so the restored state is drawn. The comment that says lastState keeps its old value becomes false, and I rewrite it to describe the settled restore. The saved format is untouched: SavedState still writes and reads only the 1 or 0 flag after the parent state.

The edge cases worth checking are these. First, state values outside the four constants should not arise, but the lookup maps them to OFF, as before. Second, sAnim and bAnim are only cleared in the restore path; ordinary taps keep their timing. Third, the tap guard in onTouchEvent still requires a settled state and one counter at 0, and nothing here touches it. Fourth, the knob stretch in ON2 and OFF2 still comes from calcBPath with the inverted ba, so the stretched knob ends at bOn2LeftX plus bOffset, which is the right edge.

A test should pin down the following. After onSizeChanged at width 200, calcBTranslate with lastState and state both ON returns bOnLeftX for anim 0 and for anim 1. OFF to ON2 at anim 0 returns bOn2LeftX. A tap from OFF through OFF2 to ON gives 40.85 at anim 0.5 exactly as before. A second toggleSwitch(true) on a switch already at ON leaves sAnim, bAnim and lastState unchanged. After a restore with isOpened true, lastState equals STATE_SWITCH_ON and both counters are 0.

@@ -85,8 +85,8 @@
     private int mHeight;
 
     /**
-     * The values are ordered OFF, OFF2, ON2, ON so that state minus lastState tells calcBTranslate
-     * how far and in which direction the knob travelled.
+     * The values are ordered OFF, OFF2, ON2, ON, following the knob's resting positions from the
+     * leftmost to the rightmost.
      */
     public static final int STATE_SWITCH_OFF = 1;
     public static final int STATE_SWITCH_OFF2 = 2;
@@ -201,55 +201,35 @@
     }
 
     /**
+     * Returns the knob's left x when it rests in the given state; an unknown state rests at the
+     * OFF position.
+     */
+    private float stateLeftX(int someState) {
+        switch (someState) {
+            case STATE_SWITCH_OFF2:
+                return bOff2LeftX;
+            case STATE_SWITCH_ON2:
+                return bOn2LeftX;
+            case STATE_SWITCH_ON:
+                return bOnLeftX;
+            case STATE_SWITCH_OFF:
+            default:
+                return bOffLeftX;
+        }
+    }
+
+    /**
      * Returns the knob's x for the current frame by interpolating between the positions of
-     * lastState and state; anim runs from 1 down to 0, so each formula starts at the old position
+     * lastState and state; anim runs from 1 down to 0, so the result starts at the old position
      * and ends at the new one.
      */
     private float calcBTranslate(float anim) {
-        // Example: OFF2 (2) to ON (4) gives 2, so the knob slides from bOff2LeftX toward bOnLeftX
-        // as anim falls; a difference of 0 returns 0.
-        int wich = state - lastState;
-        float translateX = 0;
-        switch (wich) {
-            case 1:
-                if (state == STATE_SWITCH_OFF2) {
-                    translateX = bOff2LeftX - (bOff2LeftX - bOffLeftX) * anim;
-                } else if (state == STATE_SWITCH_ON) {
-                    translateX = bOnLeftX - (bOnLeftX - bOn2LeftX) * anim;
-                }
-                break;
-            case -1:
-                if (state == STATE_SWITCH_ON2) {
-                    translateX = bOn2LeftX + (bOnLeftX - bOn2LeftX) * anim;
-                } else if (state == STATE_SWITCH_OFF) {
-                    translateX = bOffLeftX + (bOff2LeftX - bOffLeftX) * anim;
-                }
-                break;
-            case 2:
-                if (state == STATE_SWITCH_ON) {
-                    translateX = bOnLeftX - (bOnLeftX - bOff2LeftX) * anim;
-                } else if (state == STATE_SWITCH_ON) {
-                    translateX = bOn2LeftX - (bOn2LeftX - bOffLeftX) * anim;
-                }
-                break;
-            case -2:
-                if (state == STATE_SWITCH_OFF) {
-                    translateX = bOffLeftX + (bOn2LeftX - bOffLeftX) * anim;
-                } else if (state == STATE_SWITCH_OFF2) {
-                    translateX = bOff2LeftX + (bOnLeftX - bOff2LeftX) * anim;
-                }
-                break;
-            case 3:
-                // A jump straight from OFF to ON, as setOpened does, gives 3 and moves the whole
-                // distance; with a settled anim of 0 this is just bOnLeftX.
-                translateX = bOnLeftX - (bOnLeftX - bOffLeftX) * anim;
-                break;
-            case -3:
-                translateX = bOffLeftX + (bOnLeftX - bOffLeftX) * anim;
-                break;
-            default:
-                break;
-        }
+        // Example: OFF2 to ON slides the knob from bOff2LeftX toward bOnLeftX as anim falls; a
+        // jump straight from OFF to ON, as setOpened does, moves the whole distance, and equal
+        // states keep the knob at that state's own position.
+        float fromX = stateLeftX(lastState);
+        float toX = stateLeftX(state);
+        float translateX = toX - (toX - fromX) * anim;
 
         return translateX - bOffLeftX;
     }
@@ -416,6 +396,11 @@
         // tap that is cancelled back to its starting side animates the knob but leaves the track
         // colour alone.
         if (anotherState == STATE_SWITCH_ON || anotherState == STATE_SWITCH_OFF) {
+            // Already resting in, or settling into, the requested state: leave any running
+            // animation alone instead of replaying the track fill and the knob stretch.
+            if (anotherState == state) {
+                return;
+            }
             if ((anotherState == STATE_SWITCH_ON && (lastState == STATE_SWITCH_OFF || lastState
                     == STATE_SWITCH_OFF2))
                     || (anotherState == STATE_SWITCH_OFF && (lastState == STATE_SWITCH_ON || lastState
@@ -469,12 +454,16 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // Only the state is restored here; lastState keeps its old value and no redraw is
-        // requested from this method.
+        // The restored switch is drawn settled: lastState matches state and both counters are
+        // cleared, so no leftover animation runs from the old values.
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         this.isOpened = ss.isOpened;
         this.state = this.isOpened ? STATE_SWITCH_ON : STATE_SWITCH_OFF;
+        this.lastState = this.state;
+        sAnim = 0;
+        bAnim = 0;
+        invalidate();
     }
 
     /**
